The reply wait in the connection config broadcaster is harder to follow than it needs to be. It is built from 100 rounds of 5 seconds, and the comment promising "within 500 sec" only roughly holds. Every wakeup uses up a whole round, however early it comes: a reply without extras, a spurious wakeup or an interrupt. So the real wait can end well before the intended limit. The wait should be expressed as one total timeout, 500 seconds as today. Only the time actually left should count.

Today `ResultReceiver.getResult` holds `lockObj` and runs a counted loop of 100 rounds. Each round first returns `mResultExtras` if it is already set, then calls `lockObj.wait(5000)`. If all rounds pass, it logs "cannot receive broadcast result" and returns null. The comment above the loop says the wait is for a result "transferred within 500 sec". That figure is just 100 times 5000 milliseconds, and it is true only if every `wait` call runs its full five seconds.

That is the weak spot. A round ends on any wakeup, not only on timeout, and the loop still counts it as a full round. `onReceive` calls `notifyAll` even when `intent.getExtras()` is null, so a reply without extras wakes the waiter and burns a round. Spurious wakeups do the same. An interrupt is caught and swallowed, and it also just moves on to the next round. The existing javadoc says this openly: "An interrupt only starts the next round". In the worst case, a burst of interrupts lets `getResult` give up almost at once, far short of the 500 seconds the comment promises. Bounded waiting is the whole job of this inner class, and the bound is currently stated in two magic numbers whose product is only an upper limit.

I want the limit stated once, as a total, with each wait using only the time that is still left. I add a constant `RESULT_TIMEOUT_MILLIS` to the outer class, computed as `TimeUnit.SECONDS.toMillis(500)`, so the figure from the old comment becomes the actual rule. `getResult` takes the timeout as a parameter, and `sendBroadcast` passes the constant. Keeping the number in one place next to the other class constants is better than burying it in the receiver, and `ResultReceiver` is private, so changing its method signature affects nobody else. `sendBroadcast` keeps its public signature and return contract, so the servlet's call `connectionConfigBroadcaster.sendBroadcast(this.context, connectionConfigDto)` compiles and behaves the same.

The new loop is the standard condition-wait pattern. It computes a deadline from `System.nanoTime()` plus the timeout converted to nanoseconds. Then, while `mResultExtras` is null, it works out the remaining milliseconds and waits for exactly that long. I use `nanoTime` rather than wall-clock time because the deadline must not move when the device clock is adjusted. Subtracting the current `nanoTime` from the deadline is also safe against overflow, which comparing absolute values would not be.

One pitfall needs care. `Object.wait(0)` means "wait forever". If fewer than a millisecond remain, `TimeUnit.NANOSECONDS.toMillis` truncates to 0, and a naive `wait(remainingMillis)` would then block with no limit at all. So the loop checks `remainingMillis <= 0` before waiting. In that case it logs the same "cannot receive broadcast result" warning and returns null. Dropping that sub-millisecond tail is harmless against a 500-second budget. The same check also covers a zero or negative timeout: the method returns the result immediately if it is already set, and otherwise returns null without waiting.

I considered other approaches. One was to keep the counted loop and just subtract elapsed time from each round. That keeps two numbers that must agree and still needs the deadline arithmetic, so it simplifies nothing. Another was to replace the lock with a `CountDownLatch` and its timed `await`. That would change how `onReceive` publishes the result, and it still needs a separate path for replies without extras, because today those must not end the wait. The present monitor code already does the right thing in `onReceive`. Only the waiting side is awkward, so that is all I rewrite.

Interrupts need a deliberate decision. The current code swallows `InterruptedException`, so the calling thread's interrupt flag is cleared and the wait carries on. I keep swallowing it and keep waiting for the time that remains. The difference is that an interrupt no longer cuts the total short. I do not restore the interrupt flag. The caller is probably a servlet request thread, and leaving the flag set there could make the later response write fail, which the current code never causes. The javadoc says plainly that an interrupt is swallowed and does not shorten the wait.

Some comments become wrong or vague and need updating. The `getResult` javadoc talks about rounds, so I rewrite it to describe the deadline, the check before every wait, and the handling of spurious wakeups, empty replies and interrupts, and I add `@param` and `@return` in the style of `sendBroadcast`'s javadoc. The comment in `sendBroadcast` about blocking the calling thread now names the bound. The note in `onReceive` says `getResult` "keeps waiting" when extras are missing. That is still true, but it should say the wait now lasts until the deadline. The "within 500 sec" comment goes away, because the constant now carries that meaning.

The new constant needs `java.util.concurrent.TimeUnit`, which is standard library. I add the import in its own group after the slf4j imports.

Some examples. A reply with extras arrives 2 seconds after the request. Under the present lines, `wait(5000)` returns early, the next round sees `mResultExtras` set, and the bundle comes back at about 2 seconds. Under the new lines, `wait` is called with about 500000 milliseconds, returns at about 2 seconds, the `while` condition fails, and the same bundle is returned. `sendBroadcast` then returns the `REGISTERED_DEVICE_NAME` string in both cases.

Now a reply with no extras arrives after 1 second and nothing else follows. Under the present lines, the `notifyAll` ends round one at 1 second, and the remaining 99 rounds time out at 5 seconds each. Null comes back after about 496 seconds, and `sendBroadcast` returns "". Under the new lines, the wakeup at 1 second finds `mResultExtras` still null and waits for the remaining time of about 499 seconds. Null comes back at about 500 seconds, and the result is again "". With a hundred quick interrupts, the present lines return null almost immediately, while the new lines still wait out the full period. The return value itself never changes: a bundle or null, and so a name, null or "" from `sendBroadcast`.

A test should pin down the following. A result set before `getResult` is called comes back without waiting. A zero timeout with no result returns null at once rather than blocking forever. A `notifyAll` without a result, and an interrupt of the waiting thread, both let the wait go on until the deadline instead of ending early. A result delivered partway through is returned at that point.

@@ -20,12 +20,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class ConnectionConfigBroadcaster {
 
     private static final Logger logger = LoggerFactory.getLogger(ConnectionConfigBroadcaster.class);
     private static final String ACTION_WEBAPP_REQ_CONFIG_CHANGED = "com.brarorex.ricoh.remote.config.req.CONFIG_CHANGED";
     private static final String ACTION_WEBAPP_RES_CONFIG_CHANGED = "com.brarorex.ricoh.remote.config.res.CONFIG_CHANGED";
     private static final String REGISTERED_DEVICE_NAME = "REGISTERED_DEVICE_NAME";
+    /**
+     * Longest total time to wait for the reply broadcast.
+     */
+    private static final long RESULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(500);
 
 
     /**
@@ -54,9 +60,10 @@
         context.sendBroadcast(intent);
 
         String retVal = "";
-        // Blocks the calling thread; the reply is delivered on the context's main thread, so
-        // calling this from that thread keeps onReceive from running until the wait ends.
-        Bundle bundle = br.getResult();
+        // Blocks the calling thread for at most RESULT_TIMEOUT_MILLIS; the reply is delivered on
+        // the context's main thread, so calling this from that thread keeps onReceive from running
+        // until the wait ends.
+        Bundle bundle = br.getResult(RESULT_TIMEOUT_MILLIS);
         if (bundle != null) {
             // This can still be null if the reply lacks the extra, despite the empty default.
             retVal = bundle.getString(REGISTERED_DEVICE_NAME);
@@ -83,31 +90,39 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			synchronized (lockObj) 	{
-				// If the reply carries no extras this stays null, and getResult keeps waiting.
+				// If the reply carries no extras this stays null, and getResult keeps waiting
+				// until its deadline.
 				mResultExtras = intent.getExtras();
 				lockObj.notifyAll();
 			}
 		}
 
 		/**
-		 * Each round checks the field before waiting, so a result that is already set returns at
-		 * once. An interrupt only starts the next round, and null comes back once all rounds pass.
+		 * Waits until onReceive has stored the reply extras or until timeoutMillis has passed,
+		 * whichever comes first. The field is checked before every wait, so a result that is
+		 * already set returns at once, and a spurious wakeup or a reply without extras only resumes
+		 * waiting for the time that is left. An interrupt is swallowed and does not shorten the wait.
+		 * @param timeoutMillis - longest time to wait in total
+		 * @return the reply extras, or null if none arrived in time
 		 */
-		public Bundle getResult() {
+		public Bundle getResult(long timeoutMillis) {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 			synchronized (lockObj) {
-				// wait for broadcast result transferred within 500 sec
-				for (int i = 0; i < 100; i++) {
-	                if(mResultExtras != null) {
-	                    return mResultExtras;
-	                }
-	                try {
-	                    lockObj.wait(5000);
-	                } catch (InterruptedException e) {
-	                }
-	            }
-				logger.warn("cannot receive broadcast result");
+				while (mResultExtras == null) {
+					long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+					// wait(0) would block forever, so stop once less than a millisecond is left.
+					if (remainingMillis <= 0) {
+						logger.warn("cannot receive broadcast result");
+						return null;
+					}
+					try {
+						lockObj.wait(remainingMillis);
+					} catch (InterruptedException e) {
+						// Keep waiting for the time that is left.
+					}
+				}
+				return mResultExtras;
 			}
-			return null;
 		}
 	}
 }
